The tab icon ignores the bounds it is given. It always centres itself in a box of the shared static button width, measured from the canvas origin. A drawable whose bounds do not start at zero draws its icon in the wrong slot. A button that is wider or narrower than the shared width gets an icon that is off centre. An area narrower than the icon box lets the icon spill past the left edge. The icon should be centred within the drawable's own bounds and shrunk to fit when the area is too small. The old behaviour should remain when no bounds have been set.

Today `draw` places the icon with `x = (s_btn_width - icon_width) / 2` and `y = DPIUtil.dip2px(8)`. It then builds the destination rect as `new Rect(x, y, icon_width + x, icon_height + y)`. Nothing in that path consults `getBounds()`. The horizontal position comes entirely from a static field that every instance shares. The origin is always the canvas origin. The height the drawable was given plays no part at all.

That is the cause of the problem. A Drawable is meant to paint inside the rectangle its host hands it through `setBounds`. This class paints inside an imaginary rectangle `(0, 0, s_btn_width, ∞)`. The navigation fragment sets `s_btn_width` once from its layout pass, and all buttons share that single value. If one button ends up a different width from the others, its icon is centred on the wrong line. If a host draws the drawable with bounds offset from zero, the icon still lands at the first slot's position. Nothing keeps the icon box inside the area either. When the area is narrower than `icon_width`, x goes negative and the bitmap runs off the left side.

Two examples, using the 72px icon width from the existing comment. Take bounds of `(270, 0, 540, h)` with `s_btn_width` at 270. The current code gives x = 99, so the icon sits in the first button's space. With the fix, x is 270 + (270 − 72) / 2 = 369, which is the centre of this drawable's own bounds. Now take a button 60px wide with a 72×72 icon box. The current code gives x = (60 − 72) / 2 = −6 and draws a 72px-wide icon across a 60px area. With the fix, the box shrinks to 60×60 and x is 0, so the icon fills the width exactly and stays square.

I want the bounds to be the authority, but I must not break the situations where they are meaningless. A Drawable that does not override `getIntrinsicWidth` reports −1. A host that sizes it from intrinsic values therefore ends up with empty or negative bounds. Before a host has set any bounds, they are `(0, 0, 0, 0)`. In both cases the present static-width behaviour is the only sensible layout. So the available width becomes `bounds.width()` when that is positive, and `s_btn_width` otherwise. The left and top edges are taken from the bounds as they stand. In the empty cases those edges are 0, so the fallback gives exactly the x and y the current code gives. The simple case also stays unchanged: with bounds `(0, 0, 270, h)` and `s_btn_width` 270, x is still 99 and the top still sits 8dp down.

The code suggests another route: have the fragment write a per-button width into the static, or add a second static for the origin. I reject that. A static cannot describe more than one button at a time, and the value is read at draw time, long after the layout that set it. The bounds are per instance and kept current by the framework, so reading them inside `draw` is correct without any extra bookkeeping. I keep `s_btn_width` and `s_screen_width` public and unchanged, because the navigation fragment still assigns them. The width now serves as the fallback, and a short comment on the field will say so.

For the shrinking I move the geometry into a small private static helper. It takes the area's left, top, width and height, the icon dimensions and the top offset, and returns the destination `Rect`. This keeps `draw` readable and gives a pure function whose numbers are easy to reason about. The icon box starts at the dimension size. If the width limit is positive and the box is wider, the box scales to the area width and its height scales by the same ratio. The height check follows. The room below the 8dp offset is `areaHeight - topOffset`. If the height limit is positive, that room is positive and the box is taller than it, the box scales down to the room and the width follows by the same ratio. Both checks scale both sides, so the icon keeps the proportions of the dimension box.

There are a few edge cases to settle. Division by zero cannot happen. The width branch divides by `boxWidth` only after establishing `boxWidth > areaWidth > 0`. The height branch divides by `boxHeight` only after `boxHeight > roomBelow > 0`. If the bounds are too short to hold even the offset, `roomBelow` is zero or negative. In that case I leave the box at its current size instead of collapsing it to nothing, which matches today's output for that degenerate case. An area width of zero or less applies no limit. So when `s_btn_width` has never been set, x is still (0 − 72) / 2 = −36, exactly as before. Integer division truncates, just as the current expression does, so odd differences round the same way.

The horizontal centring uses the box width after any shrinking, so a shrunk icon stays centred. The vertical position is always the top of the area plus the 8dp offset, never centred. That matches the current intent that the icon hangs at a fixed distance from the top and leaves room underneath for the button's label.

Several other parts of `draw` stay as they are. I leave the text `Paint` set up in `draw` untouched, along with the `drawColor` call and the filtered, dithered `paint2`. The bitmap is still drawn with a null source rect, so the whole bitmap is scaled into whatever rect the helper returns. The constructors and the bitmap loading are unaffected. The calls that build these drawables, with a resource id or a file path plus a key and a state flag, keep compiling and behave the same.

Some comments become false and must be corrected. The class header says placement depends on `s_btn_width`; it should now say placement follows the bounds, with the static width as a fallback. The comment in `draw` about 270 and 99 describes the old formula. I will replace it with a worked example of the new one and mention the fallback.

A test should pin down the helper with plain numbers. Area `(270, 0, 270 wide, 200 high)` with a 72×72 icon and a 24px offset should give `(369, 24, 441, 96)`. Area width 60 should give a 60×60 box at x 0. A zero width should give x −36 with the box unchanged. A height of 50 with the same offset leaves 26px of room, so it should give a 26×26 box. A height of 20 leaves no room, so it should leave the box at 72×72. A drawing test on a real canvas would add little beyond these.

Callers do not need to change. The fragment keeps setting the static width, and the tab buttons keep constructing drawables the same way. The only visible difference is that icons now follow the bounds they are given. Whenever those bounds match the old assumption of a zero origin and the shared width, and leave room for the whole icon, the output is pixel for pixel the same.

@@ -2,8 +2,9 @@
  * Draws a tab icon bitmap, scaled into a fixed icon-sized box centred across the button width. The
  * bitmap is loaded once at construction, either from a raw resource or from a file path. The file
  * constructor falls back to NavigationOptHelper.getDrawableId for the name when the file cannot be
- * decoded. Placement depends on the static s_btn_width, which NavigationFragment.layoutButtons
- * sets.
+ * decoded. The icon is placed within the drawable's own bounds and shrunk, keeping its
+ * proportions, when those bounds are too small for it. The static s_btn_width, which
+ * NavigationFragment.layoutButtons sets, is only used as the width while the bounds are empty.
  */
 package com.calrevel.calrevel.navigation;
 
@@ -31,6 +32,7 @@
 	Context _content;
 	private boolean _isNormal;
 	private Bitmap _redPointBitmap;
+	// Width used to centre the icon while the drawable has no usable bounds.
 	public static int s_btn_width;
 	public static int s_screen_width;
 	private String _name;
@@ -72,10 +74,14 @@
 		int icon_width = res.getDimensionPixelSize(R.dimen.main_navigation_bottom_icon_width);
 		int icon_height = res.getDimensionPixelSize(R.dimen.main_navigation_bottom_icon_height);
 		
-		// Centres the icon horizontally: with s_btn_width at 270 and an icon width of 72px, x is
-		// 99. The top of the icon sits 8dp down.
-		int x = (s_btn_width - icon_width) / 2;
-		int y = DPIUtil.dip2px(8);
+		// The icon is centred across the drawable's own bounds, with its top 8dp below them. Bounds
+		// that are empty or negative mean the host has not sized the drawable, so the shared
+		// s_btn_width is used for the width and the left and top edges are taken as they stand.
+		// With bounds 270px wide starting at 270 and an icon width of 72px, x is 369.
+		Rect bounds = getBounds();
+		int areaWidth = bounds.width() > 0 ? bounds.width() : s_btn_width;
+		int areaHeight = bounds.height();
+		int topOffset = DPIUtil.dip2px(8);
 
 		Canvas c = can;
 		c.drawColor(0x00000000);
@@ -88,7 +94,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		
-        Rect rect = new Rect(x, y, icon_width + x, icon_height + y);
+        Rect rect = computeIconRect(bounds.left, bounds.top, areaWidth, areaHeight,
+				icon_width, icon_height, topOffset);
 		
 		Paint paint2 = new Paint();
 		paint2.setAntiAlias(true);
@@ -99,6 +106,30 @@
 		// smooth that scaling.
 		c.drawBitmap(_bitmap, null, rect, paint2);
 
+	}
+
+	/*
+	 * Works out where the icon goes inside an area of the given size. The icon box keeps its
+	 * dimension size unless the area is too small for it, in which case it shrinks, keeping its
+	 * proportions, until it fits. An area size of zero or less puts no limit on the box, and so
+	 * does a height that leaves no room below the top offset.
+	 */
+	private static Rect computeIconRect(int areaLeft, int areaTop, int areaWidth,
+			int areaHeight, int iconWidth, int iconHeight, int topOffset) {
+		int boxWidth = iconWidth;
+		int boxHeight = iconHeight;
+		if (areaWidth > 0 && boxWidth > areaWidth) {
+			boxHeight = boxHeight * areaWidth / boxWidth;
+			boxWidth = areaWidth;
+		}
+		int roomBelow = areaHeight - topOffset;
+		if (areaHeight > 0 && roomBelow > 0 && boxHeight > roomBelow) {
+			boxWidth = boxWidth * roomBelow / boxHeight;
+			boxHeight = roomBelow;
+		}
+		int x = areaLeft + (areaWidth - boxWidth) / 2;
+		int y = areaTop + topOffset;
+		return new Rect(x, y, x + boxWidth, y + boxHeight);
 	}
 
 	@Override
